Push notifications can be delivered more than once, but the message table treats every insert as a new row. Nothing here looks a message up by its push id, so a repeated push ends up as a duplicate entry in the message list. Callers should be able to fetch and count messages by push id, store a message only when its push id is not already present, and delete by push id. There should also be a way to clear out duplicates that are already stored. The table layout must stay as it is so existing databases keep working.

The DAO maps the six columns of "message" (_id, status, title, context, datetime, pushid) and does nothing beyond that mapping. The only lookups anywhere near it go through Properties: the list loader orders by Properties.Id and the status loader filters on Properties.Status.eq. Nothing touches Properties.Pushid. pushid is plainly the identity of the push that produced a row. In createTable it is declared as a bare TEXT column with no UNIQUE constraint, so the schema does nothing to stop the same push from being stored twice.

Here is what happens today. Suppose the table holds a row with _id 41 and pushid "p7", and the same push arrives again. The caller probably builds a MessageModel with a null id and passes it to the inherited insert. bindValues leaves slot 1 unbound after clearBindings, SQLite assigns rowid 42, and updateKeyAfterInsert writes 42 back into the entity. The table now has two rows with pushid "p7", and the user sees the message twice. Nothing in this class lets a caller check for "p7" first, other than building a query by hand at every call site.

The obvious fix the DDL suggests is to add UNIQUE to pushid, or a unique index. I am not doing that. createTable runs with IF NOT EXISTS against databases that already exist, so a changed CREATE TABLE would never reach them. A separate CREATE UNIQUE INDEX would fail outright on any database that already holds duplicates. On top of that, a constraint violation would surface as an exception from insert, which callers do not expect today. The stored layout has to stay as it is. So the deduplication belongs in the DAO as explicit operations keyed on pushid, and the createTable comment should say that this is deliberate.

The core piece is loadByPushid. It returns null for a null pushid, because SQL equality never matches NULL and a query would just return nothing anyway. Otherwise it runs a queryBuilder query on Properties.Pushid.eq, ordered ascending by Properties.Id and limited to one row. I use limit(1) with list() rather than unique(), because unique() throws when more than one row matches, and older databases may already hold several rows per push id. The ascending order makes the answer deterministic: with duplicates at _id 3 and 8, the row at 3 is returned. countByPushid uses the same condition with buildCount, returns 0 for null, and lets a caller inspect how many copies exist.

insertIfNewPushid is what callers that receive pushes should use instead of plain insert. It returns true when it inserts and false when a row with the same push id is already stored. On insert the entity gets its new id exactly as with insert, since it calls insert itself and so goes through bindValues and updateKeyAfterInsert unchanged. On a duplicate it writes nothing and leaves the entity untouched, so the id stays whatever the caller set. I return a boolean rather than the existing row's id, or copying that id into the entity. Silently pointing a fresh object at an existing row would invite an update call that overwrites the stored message with the new copy. A message whose pushid is null always gets inserted, because loadByPushid returns null for it. That matches today's behaviour for messages that did not come from a push.

The check and the insert must not be separable. If two deliveries of "p7" are handled on different threads, both could run the lookup before either inserts. I wrap both steps in a transaction on getDatabase(). Android's beginTransaction is exclusive, and insert cooperates with an enclosing transaction rather than committing on its own. On the duplicate path I return before setTransactionSuccessful, so the transaction ends with a rollback. Nothing was written on that path, so the rollback costs nothing. The finally block guarantees endTransaction runs on every path, including an exception from insert.

Here is the example again with the new lines. The table holds _id 41 with pushid "p7". insertIfNewPushid is called with an entity (id null, pushid "p7"). loadByPushid finds row 41, the method returns false, the entity's id stays null, and the table still has one "p7" row. The same call with pushid "p9" finds nothing, inserts, and gets rowid 42 (usually, per the comment on updateKeyAfterInsert). The entity's id becomes 42 and the method returns true.

deleteByPushid removes every row carrying a push id and returns how many were deleted. I load the rows and pass them to deleteInTx rather than issuing a raw DELETE. The session uses an identity scope for this DAO, so a raw statement would leave cached MessageModel instances for rows that no longer exist. deleteInTx detaches them. A null pushid again returns 0 and deletes nothing, instead of being read as "delete rows with no push id", which would be surprising and destructive.

For databases that already contain duplicates, deleteDuplicatePushids keeps the lowest _id per push id and deletes the rest. I select the victims with queryRaw, whose where clause follows the select-all statement that aliases the table as T. The condition is T."pushid" IS NOT NULL and T."_id" NOT IN a subquery of MIN("_id") grouped by "pushid", with the same NOT NULL filter in the subquery. That filter matters. Without it, SQL would treat all NULL pushids as one group and delete all but one ordinary message. The loaded rows then go through deleteInTx for the same identity-scope reason as above.

Take rows _id 3 pushid "a", _id 5 pushid null, _id 8 pushid "a", _id 9 pushid "b". The subquery yields 3 and 9, so only row 8 is selected. deleteDuplicatePushids deletes it and returns 1, and rows 3, 5 and 9 remain. Running it a second time selects nothing and returns 0. deleteInTx on an empty list just opens and commits an empty transaction.

The keeper is the lowest _id rather than the newest because loadByPushid also prefers the lowest _id. The two helpers therefore agree on which copy is "the" message. The oldest copy is also the one the user most likely saw first, and whose status has probably been changed by reading it.

All column and table names in the raw SQL are quoted exactly as createTable quotes them. The DDL, Properties, the readers and bindValues keep their shared column order untouched, so the header's instruction about changing columns in all those places together still holds. I extend the header to say that the pushid helpers exist because the table does not enforce uniqueness. I also extend the createTable comment so that nobody "fixes" the missing constraint later without thinking about existing databases. The only new import is java.util.List. Everything else comes from AbstractDao and the query builder that greenDAO already provides: queryBuilder, queryRaw, insert, deleteInTx and getDatabase.

Nothing that callers do today changes. The constructors, TABLENAME, Properties and the static schema methods are as before. Plain insert still inserts unconditionally, so the status loader, the list loader and the session see the same results. Only callers that switch to the new methods get deduplication.

A test against an in-memory database should pin these cases down. loadByPushid returns the lowest-id row among duplicates and null for an unknown or null push id. insertIfNewPushid returns true and sets the id for a new push id, returns false and leaves both the id and the row count unchanged for a known one, and always inserts when pushid is null. deleteByPushid returns the number of rows removed and leaves null-pushid rows alone. deleteDuplicatePushids, run on the four-row example, deletes exactly row 8 and is idempotent. A final check that a deleted entity is no longer returned from load by its id would confirm that the identity scope was cleared.

@@ -3,7 +3,9 @@
  * manage the schema, readEntity and readKey turn a cursor row into an object or a key, and
  * bindValues fills a prepared statement from an object. All of them share the column order _id,
  * status, title, context, datetime, pushid, which the Properties ordinals fix, so a column change
- * must be made in the DDL, Properties, both readEntity methods and bindValues together.
+ * must be made in the DDL, Properties, both readEntity methods and bindValues together. The
+ * pushid helpers at the end let callers store each push message only once, since the table itself
+ * does not enforce that.
  */
 package com.raldavan.db;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class MessageModelDao extends AbstractDao<MessageModel, Long> {
 
@@ -46,7 +50,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the SQLite rowid and a
         // NULL id on insert gets a fresh one; ids freed by deleting the highest rows may be
-        // reused.
+        // reused. pushid is deliberately neither UNIQUE nor indexed, so existing databases keep
+        // this layout; duplicate pushes are filtered by insertIfNewPushid instead.
         db.execSQL("CREATE TABLE " + constraint + "\"message\" (" + "\"_id\" INTEGER PRIMARY KEY ,"+
                 "\"status\" INTEGER," +
                 "\"title\" TEXT," +
@@ -144,6 +149,54 @@
     }
 
     /**
+     * Returns the stored message with the given push id, or null when there is none or pushid is
+     * null. If older rows already share the push id, the one with the lowest _id is returned.
+     */
+    public MessageModel loadByPushid(String pushid) {
+        if (pushid == null) {
+            return null;
+        }
+        List<MessageModel> found = queryBuilder()
+                .where(Properties.Pushid.eq(pushid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the rows that carry the given push id; 0 for a null pushid, since NULL never equals.
+     */
+    public long countByPushid(String pushid) {
+        if (pushid == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Pushid.eq(pushid)).buildCount().count();
+    }
+
+    /**
+     * Inserts the message unless a row with the same push id is already stored. Returns true when
+     * a row was inserted; the entity then has its new id, as after insert. On a duplicate nothing
+     * is written and the entity is left unchanged. Messages without a push id are always inserted.
+     * The lookup and the insert run in one exclusive transaction so that two deliveries of the
+     * same push cannot both pass the check.
+     */
+    public boolean insertIfNewPushid(MessageModel entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (loadByPushid(entity.getPushid()) != null) {
+                return false;
+            }
+            insert(entity);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Example: inserting a message with a null id where the largest _id is 41 usually yields rowId
      * 42, which is written back so that later updates and deletes address that row.
      */
@@ -152,4 +205,29 @@
         return rowId;
     }
 
+    /**
+     * Deletes every row with the given push id and returns how many went; a null pushid deletes
+     * nothing. Rows are loaded first so that the session's identity scope forgets them as well.
+     */
+    public int deleteByPushid(String pushid) {
+        if (pushid == null) {
+            return 0;
+        }
+        List<MessageModel> found = queryBuilder().where(Properties.Pushid.eq(pushid)).list();
+        deleteInTx(found);
+        return found.size();
+    }
+
+    /**
+     * Removes duplicates stored before insertIfNewPushid was used: for each push id only the row
+     * with the lowest _id stays, matching loadByPushid. Rows with a null pushid are never touched.
+     * Returns the number of rows deleted.
+     */
+    public int deleteDuplicatePushids() {
+        List<MessageModel> duplicates = queryRaw("WHERE T.\"pushid\" IS NOT NULL AND T.\"_id\" NOT IN "
+                + "(SELECT MIN(\"_id\") FROM \"message\" WHERE \"pushid\" IS NOT NULL GROUP BY \"pushid\")");
+        deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
 }
